The activity monitor preferences panel keeps a working copy of the user's edits, but nothing outside the panel can find out whether that copy differs from the stored preferences, or which options differ. The dialog therefore cannot enable an apply button only when there is something to apply, or warn before edits are thrown away. Callers should be able to ask whether there are unsaved edits and which options they touch. They should also be told whenever the panel moves between having unsaved edits and having none. Saving, resetting and the stored keys must keep working as they do today.

Today the panel holds five working fields: deleteChecks, cancelChecks, stopChecks, panelAutoRefresh and panelRefreshRate. Each checkbox ItemListener and the spinner's ChangeListener copies the widget state into its field and then calls refreshEnablements, which only toggles the spinner's enabled state. savePreferences boxes the fields into the hash and notifies OptionsListeners. resetPreferences reads the hash back into the fields and then into the widgets. Nowhere does the panel say that the working copy has drifted from the hash.

The comparison logic already exists. preferencesChanged checks each working value against its stored getter and returns true on the first mismatch. But it is private, and nothing in the class calls it. So the knowledge is there and is simply never used. A dialog built around this panel can call savePreferences, resetPreferences and showHelp, and it can register an options listener. That listener only hears about commits. It cannot react to edits that have not been committed yet.

I want three things. First, a public query that says whether there are unsaved edits. Second, a query that lists the keys of the options that differ, so a dialog can say what would be lost or apply only the relevant part. Third, a notification when the dirty state flips. For the notification I will use the Swing ChangeListener and ChangeEvent types the file already imports, not a new listener interface. That keeps the change inside this file and avoids defining a type elsewhere. The registration methods will mirror addOptionsListener, storing listeners in a Vector in registration order. I will also add a remove method, because a dialog that outlives one panel needs to detach.

The list of differing keys means the five hash keys have to be visible to callers. Right now they are string literals repeated in the getters, in savePreferences and in resetPreferences. I will name them as public static final String constants, with exactly the same text: "deleteCheck", "cancelCheck", "stopCheck", "autoRefresh" and "refreshRate". Then I will use those constants everywhere the literals appear. The stored format does not change, since the hash still sees the same keys. A caller comparing an entry from the list against a constant gets a reliable match. It is possible ActivityMonitorConstants, which this class implements, already declares fields with these names. If so, the class fields would simply hide them, which still compiles. This should probably be checked.

With the constants in place, savePreferences is rewritten to use them. The existing code puts refreshRate twice with the same value. I drop the second put, because it writes the identical Integer and nobody can observe the difference.

The per-key list becomes the single source of truth. It returns a fresh Vector and checks the options in panel order: delete, cancel and stop confirmation, then auto refresh and refresh rate. preferencesChanged then reduces to asking whether that list is non-empty, and the new public query delegates to preferencesChanged. When the hash is null, the list comes back empty, and so the panel reports no unsaved edits. This guard matters more now than before. The comparison will run on every edit, whereas before it ran nowhere. savePreferences and resetPreferences already treat a null hash as a no-op, and the new code stays consistent with that.

For the notification I do not want to fire on every spinner tick. A dialog toggling a button only cares about transitions. So I keep a boolean with the last state reported, and a private method that recomputes the dirty state and fires only when it differs from that boolean. The boolean is updated before the listeners run. If a listener calls resetPreferences from inside stateChanged, the nested recomputation then sees a consistent last-reported value and fires only if the state really flips again. Listeners are iterated over a clone of the Vector, so a listener that removes itself during the callback does not upset the loop index.

The widget listeners need to trigger the recomputation. Rather than calling two methods from five places, I give them one private entry point that refreshes enablements and then updates the modification state. Each of the five listeners calls that in place of the bare refreshEnablements call. refreshEnablements itself stays as it is, and its comment stays true: it still runs after every edit and after each save or reset. savePreferences and resetPreferences call the state update after refreshEnablements. In savePreferences that call comes before notifyListeners, so the modification listeners hear "clean" before the options listeners see the committed hash.

Construction needs care. The checkboxes and the spinner get their initial setSelected calls, and the spinner's setMinimumValue call, before their listeners are attached, so nothing fires during the create methods. The constructor then calls resetPreferences. By that point all five fields have been loaded from the hash before any widget is touched. The listeners that fire from setSelected therefore see the fields equal to the hash, and the dirty state stays false. No modification listeners can be registered yet, so nothing is fired during construction either way.

One subtle case is the spinner's minimum of 1. If the stored rate were below that and setCurrentValue clamped it and fired a change, the working rate would no longer equal the stored one. The panel would then honestly report refreshRate as modified after a reset. I think that is the correct report rather than a bug. The final state update in resetPreferences makes sure whatever state results is the one reported.

Here is an example. Say the hash holds deleteCheck true, cancelCheck true, stopCheck true, autoRefresh true and refreshRate 30, and the user unticks delete confirmation. Under the present lines, deleteChecks becomes false, the spinner stays enabled, and nothing outside the panel learns of it. Under the new lines, the list of modified options is a single entry, "deleteCheck", the unsaved-edits query returns true, and each modification listener receives one ChangeEvent whose source is the panel. Ticking the box again empties the list and sends a second event.

A second example is the spinner moved from 30 to 31 and then to 32. The first move makes the list hold "refreshRate" and fires one event. The second move leaves the state dirty, so no event fires. A save then writes 32 to the hash, reports clean with one more event, and notifies the options listeners as before.

Existing callers see no change in behaviour. The options listener is still notified on every save, whether or not anything changed, because I keep that unconditional. resetPreferences still reloads the widgets, and showHelp is untouched.

A test should pin down several things. A freshly constructed panel reports no unsaved edits and an empty list. One checkbox toggle yields exactly that key and exactly one event. Toggling back yields an empty list and a second event. Repeated spinner changes fire only on the transition. Both save and reset return the panel to clean, and the stored values after a save match the working copy. A test should also confirm that a listener removed during its own callback does not break delivery to the others.

@@ -36,8 +36,18 @@
 import vrts.nbu.admin.common.LocalizedConstants;
 
 public class OptionsPanel extends AppOptionsPanel implements CommonUIConstants, ActivityMonitorConstants {
+    // keys under which the options are stored in the preference hash
+    public static final String DELETE_CHECK_KEY = "deleteCheck";
+    public static final String CANCEL_CHECK_KEY = "cancelCheck";
+    public static final String STOP_CHECK_KEY = "stopCheck";
+    public static final String AUTO_REFRESH_KEY = "autoRefresh";
+    public static final String REFRESH_RATE_KEY = "refreshRate";
     // create a vector of options listeners that are notified when options change
     private Vector optionsListeners=new Vector(5);
+    // change listeners that are notified when the panel gains or loses unsaved edits
+    private Vector modificationListeners=new Vector(5);
+    // the unsaved-edits state last reported to the modification listeners
+    private boolean modificationReported=false;
     private boolean notificationsPending=false;
     /**
      * Hash returned by the options object. Every getter below casts its entry to Boolean or
@@ -82,68 +92,96 @@
     }
 
     private boolean getAutoRefreshPreference() {
-        return ((Boolean)preferences.get("autoRefresh")).booleanValue();
+        return ((Boolean)preferences.get(AUTO_REFRESH_KEY)).booleanValue();
     }
 
     private int getAutoRefreshRatePreference() {
-        return ((Integer)preferences.get("refreshRate")).intValue();
-    }
-
-    /**
-     * Compares each working value with its stored one and returns true on the first mismatch. For
-     * example, unticking delete confirmation while the hash still holds true makes this return
-     * true until a save or a reset.
+        return ((Integer)preferences.get(REFRESH_RATE_KEY)).intValue();
+    }
+
+    /**
+     * Returns true when at least one working value differs from its stored one. For example,
+     * unticking delete confirmation while the hash still holds true makes this return true until
+     * a save or a reset. It returns false when there is no hash.
      */
     private boolean preferencesChanged () {
-            if ((panelRefreshRate  != getAutoRefreshRatePreference() ) ||
-                (panelAutoRefresh != getAutoRefreshPreference()) ||
-                (stopChecks !=  getStopChecksPreference()) ||
-                (deleteChecks != getDeleteChecksPreference()) ||
-                (cancelChecks != getCancelChecksPreference()))
-                return true;
-            else
-                return false;
-    }
+        return !getModifiedOptions().isEmpty();
+    }
+
+    /**
+     * Tells whether the panel holds edits that savePreferences has not yet committed. A dialog
+     * can use this to decide whether to enable its apply button or to warn before the edits are
+     * thrown away.
+     */
+    public boolean hasUnsavedChanges() {
+        return preferencesChanged();
+    }
+
+    /**
+     * Lists the keys of the options whose working value differs from the stored one, in the
+     * order the panel shows them: delete, cancel and stop confirmation, then auto refresh and
+     * refresh rate. The vector is empty when nothing has been edited or when there is no hash.
+     * A fresh vector is returned on every call, so the caller may keep or change it.
+     */
+    public Vector getModifiedOptions() {
+        Vector modified = new Vector(5);
+        if (preferences == null)
+            return modified;
+        if (deleteChecks != getDeleteChecksPreference())
+            modified.addElement(DELETE_CHECK_KEY);
+        if (cancelChecks != getCancelChecksPreference())
+            modified.addElement(CANCEL_CHECK_KEY);
+        if (stopChecks != getStopChecksPreference())
+            modified.addElement(STOP_CHECK_KEY);
+        if (panelAutoRefresh != getAutoRefreshPreference())
+            modified.addElement(AUTO_REFRESH_KEY);
+        if (panelRefreshRate != getAutoRefreshRatePreference())
+            modified.addElement(REFRESH_RATE_KEY);
+        return modified;
+    }
+
     public boolean getDeleteChecksPreference() {
-        return ((Boolean)preferences.get("deleteCheck")).booleanValue();
+        return ((Boolean)preferences.get(DELETE_CHECK_KEY)).booleanValue();
     }
     public boolean getCancelChecksPreference () {
-        return ((Boolean)preferences.get("cancelCheck")).booleanValue();
+        return ((Boolean)preferences.get(CANCEL_CHECK_KEY)).booleanValue();
     }
 
     public boolean getStopChecksPreference() {
-        return ((Boolean)preferences.get("stopCheck")).booleanValue();
+        return ((Boolean)preferences.get(STOP_CHECK_KEY)).booleanValue();
     }
 
     /**
      * Commits the working copy by boxing each field into the hash under its key. Only then does it
-     * refresh the spinner enablement and notify listeners, so a listener that reads the hash in
+     * refresh the spinner enablement, report to the modification listeners that no unsaved edits
+     * remain, and notify the options listeners, so a listener that reads the hash in
      * optionsChanged sees the new values. It does nothing when there is no hash.
      */
     public void savePreferences() {
         if(preferences!=null) {
-            preferences.put("refreshRate",new Integer(panelRefreshRate));
-            preferences.put("autoRefresh",new Boolean(panelAutoRefresh));
-            preferences.put("refreshRate",new Integer(panelRefreshRate));
-            preferences.put("cancelCheck",new Boolean(cancelChecks));
-            preferences.put("deleteCheck",new Boolean(deleteChecks));
-            preferences.put("stopCheck",new Boolean(stopChecks));
+            preferences.put(REFRESH_RATE_KEY,new Integer(panelRefreshRate));
+            preferences.put(AUTO_REFRESH_KEY,new Boolean(panelAutoRefresh));
+            preferences.put(CANCEL_CHECK_KEY,new Boolean(cancelChecks));
+            preferences.put(DELETE_CHECK_KEY,new Boolean(deleteChecks));
+            preferences.put(STOP_CHECK_KEY,new Boolean(stopChecks));
             refreshEnablements();
+            updateModificationState();
             notifyListeners();
         }
     }
     /**
      * Discards unsaved edits. All five values are read from the hash into the fields before any
      * widget is touched, so a listener fired by setSelected or setCurrentValue copies back a value
-     * equal to the one just loaded.
+     * equal to the one just loaded. Afterwards the modification listeners are told the resulting
+     * unsaved-edits state if it differs from the one last reported.
      */
     public void resetPreferences() {
         if(preferences!=null) {
-            deleteChecks = ((Boolean)preferences.get("deleteCheck")).booleanValue();
-            cancelChecks = ((Boolean)preferences.get("cancelCheck")).booleanValue();
-            stopChecks = ((Boolean)preferences.get("stopCheck")).booleanValue();
-            panelAutoRefresh = ((Boolean)preferences.get("autoRefresh")).booleanValue();
-            panelRefreshRate = ((Integer)preferences.get("refreshRate")).intValue();
+            deleteChecks = ((Boolean)preferences.get(DELETE_CHECK_KEY)).booleanValue();
+            cancelChecks = ((Boolean)preferences.get(CANCEL_CHECK_KEY)).booleanValue();
+            stopChecks = ((Boolean)preferences.get(STOP_CHECK_KEY)).booleanValue();
+            panelAutoRefresh = ((Boolean)preferences.get(AUTO_REFRESH_KEY)).booleanValue();
+            panelRefreshRate = ((Integer)preferences.get(REFRESH_RATE_KEY)).intValue();
             jobDeleteCheckbox.setSelected(deleteChecks);
             jobCancelCheckbox.setSelected(cancelChecks);
             daemonStopCheckbox.setSelected(stopChecks);
@@ -152,6 +190,7 @@
             // Runs after the auto-refresh checkbox is set, so the spinner's enabled state matches
             // the reloaded value.
             refreshEnablements();
+            updateModificationState();
         }
     }
     /**
@@ -186,7 +225,7 @@
                 public void itemStateChanged(ItemEvent e) {
                     CommonCheckBox cb =(CommonCheckBox)e.getSource();
                     deleteChecks = cb.isSelected();
-                    refreshEnablements();
+                    workingCopyEdited();
                 }
         });
         Utilities.constrain(jobDeleteCheckbox, confirmationsPanel, 0, gridY++, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, is,1.0,1.0,0,1);
@@ -199,7 +238,7 @@
                 public void itemStateChanged(ItemEvent e) {
                     CommonCheckBox cb =(CommonCheckBox)e.getSource();
                     cancelChecks = cb.isSelected();
-                    refreshEnablements();
+                    workingCopyEdited();
                 }
         });
         Utilities.constrain(jobCancelCheckbox, confirmationsPanel, 0, gridY++, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, is,1.0,1.0,0,1);
@@ -215,7 +254,7 @@
                     if (e.getSource() instanceof CommonCheckBox) {
                         CommonCheckBox cb =(CommonCheckBox)e.getSource();
                         stopChecks = cb.isSelected();
-                        refreshEnablements();
+                        workingCopyEdited();
                     }
                 }
         });
@@ -263,7 +302,7 @@
                     if (e.getSource() instanceof CommonCheckBox) {
                         CommonCheckBox cb =(CommonCheckBox)e.getSource();
                         panelAutoRefresh = cb.isSelected();
-                        refreshEnablements();
+                        workingCopyEdited();
                     }
                 }
         });
@@ -282,7 +321,7 @@
                 // Each change overwrites only the working rate; the value reaches the hash only
                 // through savePreferences.
                 panelRefreshRate = ns.getCurrentValue();
-                refreshEnablements();
+                workingCopyEdited();
             }
         });
         JPanel tmpPanel = new JPanel();
@@ -318,6 +357,41 @@
     }
 
     /**
+     * Called by every widget listener after it has copied its value into the working copy. It
+     * refreshes the enablements and then reports a change in the unsaved-edits state.
+     */
+    private void workingCopyEdited() {
+        refreshEnablements();
+        updateModificationState();
+    }
+
+    /**
+     * Recomputes whether unsaved edits exist and notifies the modification listeners only when
+     * that differs from the state last reported, so a run of spinner changes yields one event.
+     * The reported state is stored before the listeners run, so a listener that saves or resets
+     * from inside its callback sees a consistent state.
+     */
+    private void updateModificationState() {
+        boolean modified = preferencesChanged();
+        if (modified != modificationReported) {
+            modificationReported = modified;
+            fireModificationChanged();
+        }
+    }
+
+    /**
+     * Sends one ChangeEvent, with this panel as its source, to each modification listener in
+     * registration order. A copy of the vector is walked, so a listener may remove itself.
+     */
+    private void fireModificationChanged() {
+        Vector listeners = (Vector)modificationListeners.clone();
+        ChangeEvent event = new ChangeEvent(this);
+        for(int i=0; i<listeners.size(); i++) {
+          ((ChangeListener)listeners.elementAt(i)).stateChanged(event);
+        }
+    }
+
+    /**
      * Preferred and minimum sizes are both fixed at 400 by 450, so a layout that honours the
      * minimum cannot shrink the panel below that.
      */
@@ -330,6 +404,22 @@
      */
     public void addOptionsListener(OptionsListener l) {
       optionsListeners.addElement(l);
+    }
+
+    /**
+     * Registers a listener that is told whenever the panel gains or loses unsaved edits. The
+     * listener can call hasUnsavedChanges or getModifiedOptions to learn the new state. Adding
+     * the same listener twice makes it run twice per change.
+     */
+    public void addModificationListener(ChangeListener l) {
+      modificationListeners.addElement(l);
+    }
+
+    /**
+     * Removes the first registration of the given modification listener, if there is one.
+     */
+    public void removeModificationListener(ChangeListener l) {
+      modificationListeners.removeElement(l);
     }
 
     /**
